The volume control only reacts when the finger lands on the small slider knob. Tapping or dragging anywhere else on the volume bar does nothing, even though the touch code already treats a tap as a seek. The slider also does not sit under the finger while dragging. It drifts, most visibly near the ends of the bar, because touches are measured against the full bar height while the slider can only travel the bar height minus its own height. Touching anywhere on the bar should seek or drag, and the slider's centre should follow the finger.

Today initTouchListener installs a touch listener only on the view behind mVolumeSlider, and only when that slider exists. The volume bar is looked up but only used for measuring. A user who taps the bar above or below the knob gets no response. The ACTION_UP branch already holds tap-seek handling, with the comment "should be interpreted as a tap-seek to that location", but that only works when the tap hits the knob itself. So the tap-seek intent exists, but the surface that could use it is never wired up.

The second problem is in trackTouchEvent. It computes percent as (barHeight - rawY + barTop) / barHeight, which measures the touch against the whole bar. setProgress places the slider using a different range: sliderMaxHeight is the bar height minus the slider height, and offset is sliderMaxHeight * progress / max. The two mappings disagree, so the knob does not land where the finger is. Take a bar 200 high with its top at 100 and a slider 40 high, and let the slider sit at progress 100. Its top is at 100 and its centre at 120. A touch on that centre gives (200 - 120 + 100) / 200 = 0.9, so progress 90, and the knob jumps 16 pixels down under a finger that did not move. Near the bottom the same thing happens the other way. A finger at raw y 290 gives 0.05, so progress 5 and offset 8, which puts the knob's centre at 272 rather than under the finger.

I will attach one shared listener to both the bar view and the slider view. I will also change the touch mapping so that trackTouchEvent uses the same travel range that setProgress uses. The slider's centre can move between half a slider above the bar's bottom and half a slider below its top. So I measure the touch as (barBottom - rawY - sliderHeight / 2) / (barHeight - sliderHeight). For the same bar and raw y 150, the old formula gives 0.75, so progress 75 and offset 120, with the knob's centre at 160. The new one gives (300 - 150 - 20) / 160 = 0.8125, so progress 81 and offset 129 after the integer division, with the knob's centre at 151. That is one pixel from the finger. The centre-tap case at the top now gives (300 - 120 - 20) / 160 = 1.0, so progress 100, and the knob stays where it is.

I considered handling the bar in a separate listener with its own jump-on-press behaviour. But the existing state machine already covers what a bar needs. A press that never crosses mScaledTouchSlop becomes a tap-seek on ACTION_UP. A press that does cross it becomes a drag. Reusing it keeps the slop, tracking callbacks and cancel handling identical for both surfaces. So I pull the body of the anonymous onTouch into a private method that receives the touched view. The anonymous listener just forwards to it, and the same instance is set on both views.

Because the listener now serves two views, the touched view matters in two places. attemptClaimDrag used to ask the slider's parent to stop intercepting. If the gesture started on the bar, the bar's parent is the one that has to be told, or a scrolling container could still steal the drag. attemptClaimDrag and startDrag therefore take the touched view. attemptClaimDrag calls requestDisallowInterceptTouchEvent on that view's parent when it has one, which needs an import of ViewParent.

Two views also mean two possible gestures at once. A ViewGroup splits motion events by default, so one finger on the bar and another on the knob could both drive mIsDragging and mTouchDownY, and the tracking callbacks would interleave. I keep a field holding the view that owns the current gesture. On ACTION_DOWN, a different view is refused by returning false while another view holds the gesture, so that view never receives the rest of that gesture. Any other event from a view that is not the owner is also refused. ACTION_UP and ACTION_CANCEL release ownership. The owner always receives all its events and still gets true, so the consume-everything rule stays as it was for a single gesture.

The fallback when there is no travel needs care. If the slider is as tall as the bar or taller, or neither is laid out yet, barHeight - sliderHeight is zero or negative, and dividing by it would flip or explode the result. In that case I use the whole bar height as the range and drop the half-slider shift. That gives exactly the old formula, so behaviour before layout is unchanged. If the bar height is also zero, the result is NaN or an infinity as before. The existing clamps and the int cast then turn it into 0 or 100, as they do today.

I read both heights from the laid-out views, as trackTouchEvent already does for the bar. setProgress uses the ThemeView getHeight values. Those probably match the views' laid-out heights, and I want to confirm that on a device with a themed layout. If they differ, the finger alignment would be off by that difference, but progress would still be clamped to 0 through 100.

Listener installation also changes in one small way. trackTouchEvent always reads mVolumeBar, so installing the slider listener without a bar would crash on the first tap or drag. That is what happens today when the slider resolves and the bar does not. Now initTouchListener returns early when the bar or its view is missing, and installs nothing. When the bar is present, it always gets the listener, and the slider gets it only if it also resolved. For a theme with no bar, the knob now simply ignores touches instead of crashing.

Callers are unaffected in shape. The controller constructs the view, calls initTouchListener, registers itself as the OnSeekBarChangeListener and calls setProgress with its current and maximum volume. None of those signatures change. What it will notice is more callbacks: onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch now also fire for presses on the bar. The progress values it receives for the same finger positions are also slightly different, because of the new mapping. setProgress itself, including its cache of mCurMusic and mMaxMusic, stays as it is. I only extend its comment to say that touches are mapped onto the same travel range.

The slop check still uses event.getY() in the touched view's own coordinates. That stays correct for the bar, which does not move. It is also correct for the knob before a drag starts, because the knob moves only once tracking begins and from then on the slop is no longer consulted.

The file header describes the listener as living on the slider and the percent as a share of the bar's height. Both become false, so I rewrite that paragraph to say the listener sits on both views and the percent is taken over the slider's travel. The worked example in trackTouchEvent's comment changes to the new numbers. The old example was 0.75 for raw y 150. With a 40 high slider the same touch now gives 0.8125.

A test should pin down several things. A touch at the bar's exact top edge reports 100, and one at the bottom edge reports 0, regardless of slider height. A touch at the knob's current centre leaves progress unchanged at the two ends. With a 200 high bar at 100 and a 40 high slider, raw y 150 reports 81. With a zero-height slider, the old 75 comes back. An UP on the bar without movement produces exactly one start, change and stop sequence. A DOWN on the second view while the first is dragging is refused and leaves mIsDragging true until the first view's UP.

@@ -1,17 +1,19 @@
 /*
- * Turns vertical touches on a themed volume slider into a 0 to 100 progress value and moves the
+ * Turns vertical touches on a themed volume bar into a 0 to 100 progress value and moves the
  * slider to match. initTouchListener must run first: it looks up the bar and slider views by
- * control id and installs the touch listener that drives startDrag, trackTouchEvent and the start
- * and stop tracking calls. trackTouchEvent converts the touch height on the bar into a percent,
- * passes it to setProgress to place the slider, and reports it to the OnSeekBarChangeListener with
- * fromUser set to true. setProgress can also be called from outside and remembers the last
- * progress and max so it can skip repeats.
+ * control id and installs one touch listener on both, so a press anywhere on the bar seeks just as
+ * a drag of the slider does; the listener drives startDrag, trackTouchEvent and the start and stop
+ * tracking calls. trackTouchEvent converts the touch height on the bar into a percent of the
+ * slider's travel, so the slider centre lands under the finger, passes it to setProgress to place
+ * the slider, and reports it to the OnSeekBarChangeListener with fromUser set to true. setProgress
+ * can also be called from outside and remembers the last progress and max so it can skip repeats.
  */
 package com.tencent.qqlivekid.player.theme.view;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.tencent.qqlivekid.base.QQLiveKidApplication;
 import com.tencent.qqlivekid.theme.ThemeController;
@@ -35,6 +37,12 @@
     private ThemeView mVolumeSlider;
     private int mScaledTouchSlop;
     /**
+     * The view, bar or slider, that owns the gesture in progress, or null between gestures. A
+     * finger landing on the other view meanwhile is refused, so two gestures never share the drag
+     * state.
+     */
+    private View mActiveTouchView;
+    /**
      * True between onStartTrackingTouch and onStopTrackingTouch; it decides whether a move is
      * tracked directly or is first checked against the touch slop.
      */
@@ -52,11 +60,12 @@
             ThemeFrameLayout currentView, ThemeController controller) {
         super(currentView, controller);
     }
-    private void attemptClaimDrag() {
-        // Asks the slider's parent not to intercept further events, so a scrolling container
-        // cannot take over the drag.
-        if (mVolumeSlider.getView() != null) {
-            mVolumeSlider.getView().getParent().requestDisallowInterceptTouchEvent(true);
+    private void attemptClaimDrag(View touchedView) {
+        // Asks the touched view's parent not to intercept further events, so a scrolling container
+        // cannot take over the drag, whether it started on the bar or on the slider.
+        ViewParent parent = touchedView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
         }
     }
 
@@ -64,20 +73,37 @@
         return mEnabled;
     }
 
-    private void startDrag(MotionEvent event) {
+    private void startDrag(View touchedView, MotionEvent event) {
         onStartTrackingTouch();
         trackTouchEvent(event);
-        attemptClaimDrag();
+        attemptClaimDrag(touchedView);
     }
 
     private void trackTouchEvent(MotionEvent event) {
 
+        View barView = mVolumeBar.getView();
         int[] location = new int[2];
-        mVolumeBar.getView().getLocationInWindow(location);
-        // Fraction of the bar's height between its bottom edge and the touch, measured upward;
-        // e.g. bar height 200, top at 100 and raw y 150 give (200 - 150 + 100) / 200 = 0.75, so
-        // progress 75. Values past either end are clamped to 0 or 100.
-        float percent = (mVolumeBar.getView().getHeight() - event.getRawY() + location[1]) / mVolumeBar.getView().getHeight();
+        barView.getLocationInWindow(location);
+        int barHeight = barView.getHeight();
+        int sliderHeight = (mVolumeSlider != null && mVolumeSlider.getView() != null)
+                ? mVolumeSlider.getView().getHeight() : 0;
+        int travel = barHeight - sliderHeight;
+        // The slider centre moves between half a slider above the bar's bottom and half a slider
+        // below its top, so the touch is measured against that travel, the same range setProgress
+        // uses to place the slider; e.g. bar height 200, top at 100, slider height 40 and raw y 150
+        // give (300 - 150 - 20) / 160 = 0.8125, so progress 81, and the slider centre ends one
+        // pixel from the finger. When the slider leaves no travel, for instance before layout, the
+        // whole bar height is the range instead. Values past either end are clamped to 0 or 100.
+        float range;
+        float halfSlider;
+        if (travel > 0) {
+            range = travel;
+            halfSlider = sliderHeight / 2f;
+        } else {
+            range = barHeight;
+            halfSlider = 0;
+        }
+        float percent = (location[1] + barHeight - event.getRawY() - halfSlider) / range;
         float current = percent*100;
         if (current <= 0) {
             current  = 0;
@@ -96,62 +122,83 @@
         mVolumeBar =  mThemeController.findViewByControlID(mRootView,"volume-bar");
         mVolumeSlider =  mThemeController.findViewByControlID(mRootView,"volume-slider");
         mScaledTouchSlop = ViewConfiguration.get(QQLiveKidApplication.getAppContext()).getScaledTouchSlop();
-        if (mVolumeSlider!=null && mVolumeSlider.getView()!=null) {
-            mVolumeSlider.getView().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-
-                    // When disabled, returning false leaves the gesture unconsumed.
-                    if(!isEnabled())return false;
-                    int action = event.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            mTouchDownY = event.getY();
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            if (mIsDragging) {
-                                trackTouchEvent(event);
-                            } else {
-                                final float y = event.getY();
-                                // Movement within the system touch slop is treated as jitter;
-                                // crossing it starts a drag that also tracks this event.
-                                if (Math.abs(y - mTouchDownY) > mScaledTouchSlop) {
-                                    startDrag(event);
-                                }
-                            }
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            if (mIsDragging) {
-                                trackTouchEvent(event);
-                                onStopTrackingTouch();
-                            } else {
-                                // Touch up when we never crossed the touch slop threshold should
-                                // be interpreted as a tap-seek to that location.
-                                onStartTrackingTouch();
-                                trackTouchEvent(event);
-                                onStopTrackingTouch();
-                            }
-                            break;
-
-                        // A cancelled gesture ends the drag without moving the slider to the last
-                        // point.
-                        case MotionEvent.ACTION_CANCEL:
-
-                            if (mIsDragging) {
-                                onStopTrackingTouch();
-                            }
-                            break;
+        // Every touch is measured against the bar, so nothing is installed without it.
+        if (mVolumeBar == null || mVolumeBar.getView() == null) {
+            return;
+        }
+        // One listener serves the bar and the slider, so a press anywhere on the bar seeks or drags
+        // exactly as a press on the slider does.
+        View.OnTouchListener listener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleVolumeTouch(v, event);
+            }
+        };
+        mVolumeBar.getView().setOnTouchListener(listener);
+        if (mVolumeSlider != null && mVolumeSlider.getView() != null) {
+            mVolumeSlider.getView().setOnTouchListener(listener);
+        }
+    }
+
+    private boolean handleVolumeTouch(View v, MotionEvent event) {
+        // When disabled, returning false leaves the gesture unconsumed.
+        if(!isEnabled())return false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A second finger on the other view while a gesture is running is refused, so it
+            // never receives the rest of its own gesture.
+            if (mActiveTouchView != null && mActiveTouchView != v) {
+                return false;
+            }
+            mActiveTouchView = v;
+        } else if (v != mActiveTouchView) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragging) {
+                    trackTouchEvent(event);
+                } else {
+                    final float y = event.getY();
+                    // Movement within the system touch slop is treated as jitter;
+                    // crossing it starts a drag that also tracks this event.
+                    if (Math.abs(y - mTouchDownY) > mScaledTouchSlop) {
+                        startDrag(v, event);
                     }
-                    // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture
-                    // coming to this listener.
-                    return true;
-
                 }
-            });
-        }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    trackTouchEvent(event);
+                    onStopTrackingTouch();
+                } else {
+                    // Touch up when we never crossed the touch slop threshold should
+                    // be interpreted as a tap-seek to that location, on the bar or the slider.
+                    onStartTrackingTouch();
+                    trackTouchEvent(event);
+                    onStopTrackingTouch();
+                }
+                mActiveTouchView = null;
+                break;
+
+            // A cancelled gesture ends the drag without moving the slider to the last
+            // point.
+            case MotionEvent.ACTION_CANCEL:
+
+                if (mIsDragging) {
+                    onStopTrackingTouch();
+                }
+                mActiveTouchView = null;
+                break;
+        }
+        // Consuming every event of the owning view, including ACTION_DOWN, keeps the rest of the
+        // gesture coming to this listener.
+        return true;
     }
 
     void onStartTrackingTouch() {
@@ -189,7 +236,8 @@
             return;
         }
 
-        // The travel range is the bar height minus the slider height; e.g. 200 and 40 give 160,
+        // The travel range is the bar height minus the slider height, the same range
+        // trackTouchEvent maps touches onto; e.g. 200 and 40 give 160,
         // and progress 75 of 100 places the slider 160 * 75 / 100 = 120 pixels above the bottom,
         // using integer division. Progress above max is capped, and a negative offset is raised to
         // 0.
